The report menu does not open at the flag icon. It is positioned against whatever layout the caller puts the component in, so in a wide row with the flag at the far end, or a column with more content below it, the menu appears well away from the icon that was tapped. An open menu also counts as an extra child of the caller's layout, which can shift neighbours that use spacing. The menu should open directly at the icon wherever the component is placed, and opening it should not disturb the surrounding layout. Icon size, outer spacing and click behaviour stay as they are.

The composable emits an Icon and a DropdownMenu one after the other at its top level, with no layout of its own around them. Both therefore become children of whatever layout the caller has open at that point. That is harmless for the Icon, but it matters for the menu, because a Compose DropdownMenu positions its popup against the bounds of its parent layout and not against the sibling emitted before it. The flag icon is never the anchor today; the caller's container is.

How wrong this looks depends on the container. Take a Row that is 360.dp wide, laid out left to right, with the flag at its right end. The Icon has 12.dp of vertical padding around a 32.dp box, so if nothing in the row is taller, the row is 56.dp high. Under the present lines the anchor is the whole row, so the menu's preferred position has its left edge at x = 0 and its top edge at y = 56.dp, at the opposite side from the flag, which occupies x from 328.dp to 360.dp.

A Column shows the same fault vertically. If the flag comes first and 300.dp of content follows, the column is 356.dp high, and the menu prefers to open at y = 356.dp, below all of that content. The icon itself ends at y = 44.dp. A caller whose container happens to fit tightly around the flag sees almost nothing wrong, which makes the fault easy to miss.

There is a second effect of the same cause. While isReportExpanded is true, the popup leaves a zero-size node in its parent. In a container with spaced arrangement, that node can still earn one more gap, so neighbours may move when the menu opens and move back when it closes. It is a small defect, but it disappears with the same remedy.

I want the component to own the anchor, so I wrap the Icon and the DropdownMenu in one Box. The popup's parent is then that Box, and the caller's layout receives exactly one child whether the menu is open or closed. The alternative would be to give DropdownMenu an offset, but an offset has to be computed from the caller's container and the icon's place in it, neither of which this composable knows. Asking every caller to add its own Box would work too, but it leaves the mistake open for the next caller.

The vertical padding needs some care. If the 12.dp stayed on the Icon, the Box would be 56.dp high and the menu would open 12.dp below the visible touch area. I move that padding to the Box's own modifier, so the content area the menu anchors to is just the 32.dp icon. The total footprint is still 32.dp by 56.dp, and size, clip, clickableArea and the inner 4.dp padding keep their order on the Icon, so the circular click area and the 24.dp drawing are unaffected.

With the new lines, the Row example gives an anchor from x = 328.dp to 360.dp and from y = 12.dp to 44.dp. The menu prefers x = 328.dp, and if the row ends at the window edge it does not fit there, so the position provider aligns its right edge with the icon's at 360.dp instead. Its top edge is at y = 44.dp. In the Column example the top edge is also at y = 44.dp, however much content follows. Near the bottom of the window the menu can still flip above, but now it flips around the icon.

One edge case is a parent that imposes minimum constraints larger than the icon. Today those constraints reach the Icon directly and can stretch it past 32.dp. A Box does not pass minimum constraints on to its children by default, so the Box absorbs them and the icon keeps its size. The expanded flag, the dismissal callback and the onReportButtonClick reference are passed exactly as before, so the open state is still driven only by the caller's value.

A UI test should place the component at the end of a wide row with isReportExpanded set to true, and check that the menu item lies near the flag and not at the row's start. A second case should put content below the flag in a column and check that the menu opens above the end of that content. A third should compare a neighbour's position in a spaced row with the flag false and then true, and expect no movement. The Icon has a null contentDescription, so these tests have to locate it by bounds or through a tagged wrapper.

@@ -2,9 +2,12 @@
  * Shows a flag icon that opens a one-item report dropdown, with the menu's open state kept in the
  * view model. The caller passes the current flag: an icon click asks the view model to invert it,
  * a dismissal forces it closed, and choosing the item calls the view model's report handler.
+ * Icon and menu share one box, so the menu opens at the icon and the caller's layout always gets a
+ * single child, whether the menu is open or not.
  */
 package com.dorderio.multiplatform.feature.core.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,32 +37,35 @@
     viewModel: ImageAiGenerationViewModel,
     isReportExpanded: Boolean
 ) {
-    // The clip comes before the click modifier so the click area is circular, and the trailing
-    // 4.dp padding shrinks the drawn icon to 24.dp inside the 32.dp box.
-    Icon(
-        painter = painterResource(Res.drawable.icFlagTriangular),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(vertical = 12.dp)
-            .size(32.dp)
-            .clip(CircleShape)
-            .clickableArea { onIconClick(viewModel, isReportExpanded) }
-            .padding(4.dp),
-        tint = MaterialTheme.colorScheme.onSurface,
-    )
+    // DropdownMenu is positioned against its parent layout, so this box is the menu's anchor. The
+    // vertical padding sits on the box and not on the icon, which keeps it out of the anchor bounds.
+    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+        // The clip comes before the click modifier so the click area is circular, and the trailing
+        // 4.dp padding shrinks the drawn icon to 24.dp inside its 32.dp size.
+        Icon(
+            painter = painterResource(Res.drawable.icFlagTriangular),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickableArea { onIconClick(viewModel, isReportExpanded) }
+                .padding(4.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
 
-    // Visibility follows only the passed flag, and selecting the item does not close the menu
-    // here.
-    DropdownMenu(
-        expanded = isReportExpanded,
-        onDismissRequest = { onDismiss(viewModel) },
-        content = {
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.report)) },
-                onClick = viewModel::onReportButtonClick
-            )
-        }
-    )
+        // Visibility follows only the passed flag, and selecting the item does not close the menu
+        // here.
+        DropdownMenu(
+            expanded = isReportExpanded,
+            onDismissRequest = { onDismiss(viewModel) },
+            content = {
+                DropdownMenuItem(
+                    text = { Text(stringResource(Res.string.report)) },
+                    onClick = viewModel::onReportButtonClick
+                )
+            }
+        )
+    }
 }
 
 private fun onIconClick(viewModel: ImageAiGenerationViewModel, isReportExpanded: Boolean) {
